The providers of the component are cast to their declared types without any check, so a wiring mistake hands out an object of the wrong type and surfaces far away as a confusing ClassCastException. A mismatch, including a view model listed under the wrong class, should fail when that provider is asked for its value.

Both casts here only look like checks. In `typed`, T is erased, so `provider.get() as T` compiles to nothing and the value passes through whatever it is. In the `viewModels` map, `it.value as Provider<ViewModel>` can only confirm that the value is a Provider, not what it produces. The `@Suppress("UNCHECKED_CAST")` on each hides the compiler's warning about exactly this. A wrong object therefore travels on, and if the provider is also wrapped in `single`, DoubleCheck keeps it for the life of the component.

Take `typed<String>` around a provider that returns the Int 5. At present `get` inside the wrapper returns 5 without complaint, and the ClassCastException appears only where some caller treats it as a String. With T reified, the same `get` throws inside the wrapper. For the map, suppose `GameWeekViewModel::class.java` is paired by mistake with a provider that builds a `ScheduleViewModelProvider`. At present the entry yields that object; with the new lines, `modelClass.cast` throws when the entry is asked for its value.

I make `typed` inline with a reified type parameter because every call can then stay as it is written, whereas passing a Class argument would repeat each type. Reification does not help in the map, since the types differ per entry, but each key already is the Class that its value must match. Casting to the key is stricter than casting to ViewModel, and it is what a lookup by class needs. I do the cast inside a new Provider rather than while the map is built, so no view model is constructed early and each `get` still goes to the underlying provider. Both suppressions become unnecessary, and the two comments that describe the late failure have to change.

Correctly wired providers return the same objects as before. An entry whose value is a ViewModel but not of its key's class now fails at `get`; I expect no present entry to be like that, but resolving every key once would confirm it. A test should do that, and should also pin down that a mismatched provider throws ClassCastException from `get` itself, not from later use of the value.

@@ -162,11 +162,11 @@
     private fun <T> single(provider: Provider<T>): Provider<T> = DoubleCheck.provider(provider)
 
     /**
-     * T is erased, so this cast checks nothing at get; a provider of the wrong type fails with
-     * ClassCastException only where a caller uses the value as its concrete type.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> typed(provider: Provider<Any>): Provider<T> = Provider { provider.get() as T }
+     * T is reified, so the cast is a real check: a provider of the wrong type fails with
+     * ClassCastException at get, before the value reaches a caller or is kept by single.
+     */
+    private inline fun <reified T : Any> typed(provider: Provider<Any>): Provider<T> =
+        Provider { provider.get() as T }
 
     /**
      * One instance of each module, passed to every factory below that takes it.
@@ -337,11 +337,11 @@
         single(Provider { MediaModule.videoRepository(context.get(), videoStreamer.get()) })
 
     /**
-     * The cast in mapValues is unchecked, so a provider whose value is not a ViewModel fails only
-     * where that value is used; entries written as Provider { ... } construct a new model on every
-     * get from the current gameApi and schedule flags.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * mapValues wraps each provider so that its value is cast to the class it is listed under; a
+     * provider listed under the wrong class fails with ClassCastException at get. Entries written
+     * as Provider { ... } construct a new model on every get from the current gameApi and schedule
+     * flags.
+     */
     private val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
         AnonymousRegisterViewModel::class.java to NetworkCoreFactory(networkService, authInfo, analytics),
         HomeViewModel::class.java to com.brilevan.home.HomeFactory(configProvider, appConfigs),
@@ -358,7 +358,9 @@
         BaseViewModel::class.java to UiFragmentFactory.create(),
         ScheduleViewModelProvider::class.java to Provider { ScheduleViewModelProvider(gameApi.get()) },
         GameWeekViewModel::class.java to Provider { GameWeekViewModel(scheduleSource.get(), gameApi.get()) }
-    ).mapValues { it.value as Provider<ViewModel> }
+    ).mapValues { (modelClass, provider) ->
+        Provider<ViewModel> { modelClass.cast(provider.get()) }
+    }
     /**
      * One factory over the map, handed to every BaseActivity and BaseFragment that injectMembers
      * reaches.
